Taps on saved payment options and UPI app rows leave no trace in the log. When a listener is still attached to a view whose row has changed or disappeared, the tap fails on the position lookup with a bare index error that names neither the list nor its size. When the owning sheet is not the type the listener expects, the cast fails without saying what was actually there. We want each tap to record which list and row it came from and what got selected. Stale positions and unexpected sheet types should be reported clearly. What the tap does must not change.

The listener serves two lists, and `type` picks between them. For type 0 it checks the tapped radio button and unchecks the others in `selectedViews`. It then builds a `PaymentInitiationData` from `optionAdapter.items.get(this.position)`, casts `callback.target` to `PaymentOptionsBottomSheet`, tags the pay button with the data and enables the button. Every other type takes the UPI path. That path checks the radio button and stores `apps.get(index).getAppId()` as `selectedAppId`. It notifies the adapter, casts `appCallback.target` to `UpiAppsBottomSheet` and tags the pay button with a `PaymentTag`. None of this writes anything to the log.

Two failures are likely here, and the code says nothing about either. The class comment says the position is fixed at construction, so the listener has to be rebuilt for whatever row its view shows. If a view is recycled or the list shrinks without that happening, `this.position` can point past the end of the list. The failure is then an index exception from the list, with no hint of which adapter, position or size was involved. The second failure is the cast of the callback target. If the dispatcher is wired to some other target, the tap throws a cast exception. If the target is null, the cast succeeds and the code later fails with a null pointer on `payButton`. Neither message says what the target actually was.

My plan is to log through the platform's `android.util.Log`, which fits because the file already depends on the Android view classes. A private `TAG` constant and a small `describe` helper go next to `onClick`. The helper prints an object's class name, or "null", so both paths report unexpected targets the same way. At the start of `onClick` a debug line records the type, the position and the adapter's simple class name.

In the saved option branch, I read `items.size()` before the lookup. When the position is negative or not below that size, an error line gives both numbers. I take `items` to be a `List`, since it is indexed with `get`, but that still has to be checked. Once the data is built, a debug line records the position and `item.mode`. I leave out the name, phone number and id on purpose, because those are user details that have no place in logcat. Just before the cast, an error line fires if `callback.target` is not a `PaymentOptionsBottomSheet`.

The UPI branch gets the same range check against `apps.size()`. Before the old value is overwritten, I capture it as `previousAppId`. After the app fields are read, a debug line records the position, the new app id and the previous one. That also shows when a user taps the app that was already selected. The check on `appCallback.target` against `UpiAppsBottomSheet` mirrors the saved option branch.

I also considered catching the index and cast exceptions, logging them and returning early. I decided against that because it would change behaviour. A tap that crashes today would silently do nothing, and the pay button would stay in whatever state it was in. The task is only about diagnostics. So every check only logs, and the lookup or cast that follows still runs and fails exactly as it does now. The order of the existing steps stays the same. The id is still stored before `notifyDataSetChanged`, so the comment about rows being bound again is still accurate.

Take two examples. First, a saved option listener built with position 3 fires after the list has shrunk to 2 items. Today that throws an index exception and nothing else. Afterwards, logcat first shows the onClick line with type=0 and position=3, then "Saved option tap at position 3 but adapter holds 2 items", and then the same exception is thrown. Second, a UPI tap at position 1 of 4 apps, where app "a" was selected and app "b" is tapped. Today nothing is logged. Afterwards the log shows the onClick line with type=1 and position=1, then "UPI app selected: position=1 appId=b previous=a". The tag and the enabled button are the same as before.

Tests should check three things. The normal paths still tag and enable the pay button. An out-of-range position still throws, after the error is logged. A wrong target type produces an error that names the actual class. Because `Log` is a platform class, JVM unit tests need Robolectric or the stubs' return-default-values option. Nothing is required of the adapters that construct these listeners.

@@ -6,6 +6,7 @@
  */
 package app.checkout;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -36,8 +37,16 @@
         this.position = position;
     }
 
+    private static final String TAG = "SelectionClickListener";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick type=" + type + " position=" + position
+                + " adapter=" + adapter.getClass().getSimpleName());
         switch (type) {
             case 0:
                 {
@@ -51,6 +60,12 @@
                         }
                     }
                     CallbackDispatcher callback = optionAdapter.callback;
+                    int itemCount = optionAdapter.items.size();
+                    if (this.position < 0 || this.position >= itemCount) {
+                        // stale listener: the lookup below still fails as before, this names why
+                        Log.e(TAG, "Saved option tap at position " + this.position
+                                + " but adapter holds " + itemCount + " items");
+                    }
                     SavedOption item = optionAdapter.items.get(this.position);
                     // Uses the same fields as the adapter's row 0 preselection, so a tap and the
                     // preselection leave an identical tag.
@@ -59,6 +74,11 @@
                     data.setCode(item.code);
                     data.setPhoneNo(item.phone);
                     data.setId(item.id);
+                    Log.d(TAG, "Saved option selected: position=" + this.position + " mode=" + item.mode);
+                    if (!(callback.target instanceof PaymentOptionsBottomSheet)) {
+                        Log.e(TAG, "Saved option callback target is " + describe(callback.target)
+                                + ", expected PaymentOptionsBottomSheet");
+                    }
                     PaymentOptionsBottomSheet sheet = (PaymentOptionsBottomSheet) callback.target;
                     sheet.payButton.setTag(data);
                     sheet.payButton.setEnabled(true);
@@ -69,6 +89,13 @@
                     UpiAppsAdapter appAdapter = (UpiAppsAdapter) this.adapter;
                     ((AppCompatRadioButton) this.target).setChecked(true);
                     int index = this.position;
+                    int appCount = appAdapter.apps.size();
+                    if (index < 0 || index >= appCount) {
+                        // stale listener: the lookup below still fails as before, this names why
+                        Log.e(TAG, "UPI app tap at position " + index
+                                + " but adapter holds " + appCount + " apps");
+                    }
+                    String previousAppId = appAdapter.selectedAppId;
                     // The id is stored before the notify call so that rows bound again already see
                     // the new selection.
                     appAdapter.selectedAppId = appAdapter.apps.get(index).getAppId();
@@ -79,6 +106,12 @@
                     String appId = app.getAppId();
                     String base64Icon = app.getBase64Icon();
                     String displayName = app.getDisplayName();
+                    Log.d(TAG, "UPI app selected: position=" + index + " appId=" + appId
+                            + " previous=" + previousAppId);
+                    if (!(appCallback.target instanceof UpiAppsBottomSheet)) {
+                        Log.e(TAG, "UPI app callback target is " + describe(appCallback.target)
+                                + ", expected UpiAppsBottomSheet");
+                    }
                     UpiAppsBottomSheet sheet = (UpiAppsBottomSheet) appCallback.target;
                     // UPI app choices carry a PaymentTag of mode UPI_INTENT with the app's id,
                     // icon and display name instead of PaymentInitiationData.
